The failure walk shared by both registration forms repeats the same press, wait and unlocked-screen check three times. The Storage step is the odd one out, slipping its clear between press and wait. Each step should state only what it breaks, with the same order and checks.

After the latitude check, fallosDesbloquean breaks three things in turn: the picked file is deleted, Storage is emptied, and Firestore's network is switched off. After each break it repeats the same three lines: a performClick on botonRegistrar, a FirebaseTestData.idle(), and assertDesbloqueada with progressBar and toast. The Storage step differs only in calling FirebaseStorage.clear() between the click and the idle. Its comment explains why: the queued upload steps must run against an emptied Storage. So what each step really breaks is lost among identical plumbing, and any new failure step has to copy the same three lines.

I want one helper that presses, runs an optional piece of work before idling, idles and then asserts the unlocked screen. One obvious shortcut is to have assertDesbloqueada do the idle itself, but that still leaves the click repeated, with the Storage clear wedged between two calls. A boolean flag for "clear Storage" would tie the helper to one step. Instead I pass the between-press-and-wait work as a small functional interface whose method may throw Exception. FirebaseStorage.clear() is called today from a method declared throws Exception, and I do not want the helper to depend on it throwing no checked exception. The file already uses method references, such as resultado::addAll, so lambdas fit its style. The deleted-file and offline steps pass a no-op.

The order of actions must stay the same in every step. In the Storage step, the present lines do click, then FirebaseStorage.clear(), then idle, then assertDesbloqueada. The new call runs performClick, then the lambda that clears, then FirebaseTestData.idle(), then assertDesbloqueada, which is the same sequence. In the offline step the present lines do disableNetwork, click, idle and assert. Under the new lines, disableNetwork still runs before the helper, and the helper does click, the no-op, idle and assert. assertDesbloqueada itself stays untouched, so its ShadowToast.reset() still keeps a stale toast from satisfying the next step. The closing assertNull on the latest dialog stays after the three steps.

No check is dropped. Every step still asserts the hidden progress bar, the cleared FLAG_NOT_TOUCHABLE and the form's toast, for both forms, since both tests go through fallosDesbloquean. The Storage comment moves onto the helper call and now describes the lambda's timing.

@@ -275,25 +275,18 @@
 
         // assertTrue confirms that the file existed and was actually removed before the press.
         assertTrue(foto.delete());
-        activity.findViewById(botonRegistrar).performClick();
-        FirebaseTestData.idle();
-        assertDesbloqueada(activity, progressBar, toast);
+        registrarSinExito(activity, botonRegistrar, () -> { }, progressBar, toast);
 
         // A fresh pick rewrites foto.jpg, so the upload itself can succeed this time.
         elegirImagen(activity, botonImagen);
-        activity.findViewById(botonRegistrar).performClick();
         // Cleared between the click and idle(), so the queued steps run against an emptied
         // Storage.
-        FirebaseStorage.clear();
-        FirebaseTestData.idle();
-        assertDesbloqueada(activity, progressBar, toast);
+        registrarSinExito(activity, botonRegistrar, () -> FirebaseStorage.clear(), progressBar, toast);
 
         // The picked image is still on disk, so with the network off only the Firestore save is
         // left to fail.
         FirebaseFirestore.getInstance().disableNetwork();
-        activity.findViewById(botonRegistrar).performClick();
-        FirebaseTestData.idle();
-        assertDesbloqueada(activity, progressBar, toast);
+        registrarSinExito(activity, botonRegistrar, () -> { }, progressBar, toast);
         // None of the four attempts reached the success dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -305,6 +298,20 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
         // Reset, so the next step's toast check cannot pass on this toast.
         ShadowToast.reset();
+    }
+
+    /** Work run after the register press and before idle() lets the queued steps complete. */
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /** Presses register, runs trasPulsar, idles, and checks that the failure left the screen usable. */
+    private static void registrarSinExito(Activity activity, int botonRegistrar, Paso trasPulsar, int progressBar,
+                                          int toast) throws Exception {
+        activity.findViewById(botonRegistrar).performClick();
+        trasPulsar.ejecutar();
+        FirebaseTestData.idle();
+        assertDesbloqueada(activity, progressBar, toast);
     }
 
     /**
